ItemViewsTickerEmotion can only lay out one kind of grid: each cell takes a quarter of the screen width and the image is always 5dp smaller than its cell. On a tablet or in landscape that gives very large stickers, and a screen wanting a denser or tighter grid cannot ask for one.

Let callers choose both values per cell, through setItemsPerRow(int) and setImageGap(float), the gap being in dp. Either may be called before or after inflation. Reject a count below one and a negative gap with IllegalArgumentException. Cells that use neither must look as they do today.

The cell works out its size once, in onFinishInflate. It divides the screen width by a literal 4, writes the result into its own layout params if it has any, then subtracts a literal 5.0f dp and gives the remainder to the image. Neither number can be reached from outside, so a grid with any other column count gets cells of the wrong width. The adapter that I know of casts its view to this class and calls setEmotion on it, so it has a cell in hand and nothing to say to it about size.

The two literals belong together. The first decides how wide the cell is, the second how much air remains around the sticker inside it. A gap that looks right at four per row can look heavy at eight, so opening up only the count would leave half of the problem. I make both of them fields, with the present values as named defaults, and give each a setter.

XML attributes would be the other natural route, since the view is inflated. That needs a declared styleable in the resources and fixes the count per layout file, whereas the right count usually depends on the screen at run time. A setter can be called by whatever builds the grid, probably with the same number it hands to its layout manager. A constructor argument would not help either, because the inflater picks the constructor.

Timing is the main design point. The sizing code needs the bound image, which exists only after ButterKnife.bind has run. I therefore move the sizing out of onFinishInflate into a private method that onFinishInflate calls right after binding, and that each setter calls when image is not null. If a setter runs before inflation finishes, it only stores its value, and the later sizing pass picks that value up. If it runs afterwards, the cell is resized at once.

Resizing a live cell also needs a layout pass. The cell's own params are modified in place, and that alone asks for nothing. The method ends, however, by setting the image's params again, and on Android that requests a layout which travels up through the cell to its parents. So the cell's new width and height are picked up too, and I leave a comment there because the dependency is easy to miss.

Take a 1080px wide screen at density 3. Today the cell is 1080 / 4 = 270px and the image 270 - 15 = 255px, whatever the caller wants. With the defaults the new code computes the same two numbers. After setItemsPerRow(6) the cell becomes 180px and the image 165px. After setImageGap(0) on an otherwise default cell, the cell stays at 270px and the image fills all of it.

Free choice brings in values that the fixed literals never met. A count of zero would divide by zero, and a negative one would produce a negative width, so the setter refuses anything below one. A negative gap would make the image larger than its cell, so that is refused as well. Both throw IllegalArgumentException before the field is touched, which leaves the cell in its previous state.

A legal gap can still be larger than a legal cell. At 77 items on that same screen the cell is 14px, and taking 15px away gives -1, which Android reads as match_parent rather than as a size. The image would then fill the cell when it should have no room at all. I clamp the image size at zero, so an oversized gap simply hides the image. At the default values on any realistic screen the clamp never acts.

Two limits are worth stating. A cell without layout params still does not get its own size forced, exactly as now; only its image is sized. I deliberately do not return early when the same value is set again, because a cell that was inflated without params and received them later can then be sized by calling setItemsPerRow, even with 4. The other limit is that the setters only change sizes and start no image load, so a picture fetched for a smaller cell is not fetched again. The comment on setItemsPerRow says so, and the sensible habit is to set the count before the emotion.

Tests should first pin the defaults: a cell inflated into a parent and left alone has a quarter of the screen width, with the image 5dp smaller. Next, calling setItemsPerRow(6) after inflation should change both the cell's and the image's params, and setImageGap(0) should make them equal. A gap wider than the cell should give an image size of 0, never -1. Finally, setItemsPerRow(0) and setImageGap(-1) should throw and leave the params as they were. The existing adapter needs no change to keep working; adopting another count there is a separate step.

@@ -17,15 +17,20 @@
 /**
  * A square sticker grid cell that shows an emotion thumbnail, or a placeholder when it has no
  * emotion. A long press reports the cell's emotion to an EmotionSelectListener. On inflation the
- * cell sizes itself to a quarter of the screen width, and the image is kept slightly smaller
- * inside it.
+ * cell sizes itself to a share of the screen width, a quarter unless setItemsPerRow says
+ * otherwise, and the image is kept smaller inside it by the gap given to setImageGap.
  */
 public class ItemViewsTickerEmotion  extends RelativeLayout {
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+    private static final float DEFAULT_IMAGE_GAP_DP = 5.0f;
 
     Emotion emotion;
     EmotionSelectListener listener;
     @Bind(R.id.image)
     ImageView image;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private float imageGapDp = DEFAULT_IMAGE_GAP_DP;
 
     public ItemViewsTickerEmotion(Context context) {
         super(context);
@@ -67,22 +72,58 @@
         setOnLongClickListener(new TickerEmotionLongClickListener(this));
     }
 
+    /**
+     * Sets how many cells share the screen width. An inflated cell is resized at once, but an
+     * image it already shows is not loaded again, so call this before setEmotion where possible.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+        if(image != null) {
+            applyCellSize();
+        }
+    }
+
+    /**
+     * Sets how much smaller than the cell the image is, in dp, for width and height alike.
+     */
+    public void setImageGap(float gapDp) {
+        if(gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.imageGapDp = gapDp;
+        if(image != null) {
+            applyCellSize();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // four items per row across the screen width
-        int h = DensityUtils.getScreenWidth(getContext()) / 4;
+        applyCellSize();
+    }
+
+    /**
+     * Sizes the cell and its image from the current settings. The image must be bound already.
+     */
+    private void applyCellSize() {
+        int h = DensityUtils.getScreenWidth(getContext()) / itemsPerRow;
         // The cell's own size is only forced when it already has layout params from its parent.
         if(getLayoutParams() != null) {
             getLayoutParams().height = h;
             getLayoutParams().width = h;
         }
-        // Example: a 1080px screen gives 270px cells; subtracting 5dp (15px at density 3) makes
-        // the image 255px. The image's params are cast to RelativeLayout params, so the image must
-        // be a direct child of this layout.
-        h -= DensityUtils.dpToPx(getContext(), 5.0f);
+        // Example: by default a 1080px screen gives 270px cells; subtracting 5dp (15px at density
+        // 3) makes the image 255px. The image's params are cast to RelativeLayout params, so the
+        // image must be a direct child of this layout.
+        h -= DensityUtils.dpToPx(getContext(), imageGapDp);
+        // a negative size would be read as match_parent or wrap_content
+        h = Math.max(h, 0);
         RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+        // Setting these also requests the layout pass that picks up the cell's own new size.
         params.width = h;
         params.height = h;
         image.setLayoutParams(params);
